The note editor handles its two failure cases badly. If it is started without a "type" extra, it crashes with a NullPointerException as soon as it compares the type. Confirming an edit writes the text in the background and closes the dialog straight away, so if the write to storage fails the user never finds out and the typed text is gone.

Wanted: a launch with no type closes cleanly and tells the user why. A failed save leaves the dialog open with the text still in it, shows a short message, and does not refresh the widget. Successful saves work exactly as they do now.

Right now onResume copies intent.getStringExtra("type") into noteType and then calls showEditDialog. That method compares with noteType.equals("small") twice: once to preload the text, and again in the confirm handler. getStringExtra returns null when the extra is missing, so such a launch throws a NullPointerException right after the dialog is shown. The widget receivers probably always set the extra. The activity is still an entry point reachable by intent, though, and the field's default of "" is overwritten on every resume, so that default protects nothing.

The second weakness is in the confirm handler. It calls putString(...).apply() and then dismisses the dialog unconditionally. apply never reports a failed write to disk. The dismiss listener then finishes the activity, so even a failed write on a full or read-only data partition looks like success and the typed text is thrown away. The widget is refreshed as well, as though the text were stored.

For the missing type, I first considered giving noteType a fallback such as treating null like "any other value". That would silently open the large note's text2 for a launch that never said which note it meant, and that is a guess. It is better to refuse: show a short Toast explaining that the note type is missing, and finish. I will not reject unknown non-null values. The field comment says any other value selects text2 and Note, and the large widget probably relies on exactly that, so only null is treated as an error.

One detail matters when refusing. onNewIntent swaps the intent in, so a later resume can arrive while an earlier dialog is still showing, and that dialog's dismiss listener calls finish. If I just finish, the old dialog window is left attached to a finishing activity. So on the error path I clear the old listener, dismiss the dialog and null out editDialog, the same way showEditDialog already closes a previous dialog, and only then finish. I assign noteType only after the check, so the field is never null while a dialog exists, and I state that in the field comment.

For the save, I switch from apply to commit. commit blocks until the write finishes and returns a boolean. That is the only way SharedPreferences.Editor tells the caller whether the file was written. These are a single short string under one key, so a synchronous write on the click is acceptable. The widget refresh, new SmallNote().updateSmallNote() or new Note().updateNote(), now runs only when the commit returns true. When it returns false, I show a Toast asking the user to retry and return without dismissing. The EditText keeps its contents, and pressing confirm again retries the write. Cancel and back still dismiss as before.

Because confirm no longer always dismisses, two comments become false and need fixing. The javadoc on showEditDialog says every way out, including confirm, finishes the activity. The comment above setOnDismissListener says cancel, confirm and back all end in dismiss. Both will say that a failed save keeps the dialog open. The apply comment about background writes goes away along with apply itself. The header comment at the top still holds, because every way the dialog actually closes still ends in finish.

The Toasts need android.widget.Toast, which is a new import. The message text follows the Chinese of the surrounding comments.

Two examples. An intent with type "small" whose commit succeeds: today the text goes to text1, SmallNote is refreshed and the activity finishes. Afterwards the behaviour is the same, except the write is confirmed before the refresh. An intent with no extras: today noteType becomes null and showEditDialog throws on noteType.equals("small"). Afterwards a Toast saying the note type is missing appears, no dialog is built, and the activity finishes.

A third case: type "big" and a disk write that fails. Today the in-memory text2 changes, Note is refreshed, the dialog closes and the user believes the note is saved. Afterwards commit returns false, Note is not refreshed, and the Toast appears while the dialog stays open with the text. The in-memory map may already hold the new value, because SharedPreferences updates memory before writing. The file does not hold it, so telling the user is the honest outcome.

A test should pin down four things. First, launching with no "type" extra finishes the activity without a crash and without showing a dialog. Second, a successful confirm for "small" stores text1 and finishes. Third, when the editor's commit is forced to return false, the dialog is still showing, the EditText still holds the typed text, and the activity is not finishing. Fourth, an empty field still saves as an empty string, since that path is unchanged apart from using commit.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import ad.mediation.R;
 import yyc.xk.receiver.Note;
@@ -33,13 +34,16 @@
     EditText noteEditText;
     /**
      * "small" selects text1 and SmallNote; any other value selects text2 and Note.
+     * A launch without a "type" extra is refused in onResume, so this is never null while a
+     * dialog is shown.
      */
     String noteType = "";
     Dialog editDialog;
 
     /**
-     * Builds a bottom dialog that edits one of two saved notes. Every way out (cancel, confirm,
-     * dismiss) finishes the activity. The dialog of an earlier resume is closed first.
+     * Builds a bottom dialog that edits one of two saved notes. Cancel, back and a successful
+     * confirm finish the activity; a confirm whose save fails keeps the dialog open with the
+     * typed text. The dialog of an earlier resume is closed first.
      */
     private void showEditDialog() {
         if (editDialog != null) {
@@ -87,24 +91,33 @@
                 // The text is read when confirm is pressed, and an empty field is saved as an
                 // empty string.
                 String text = noteEditText.getText().toString();
+                // commit writes synchronously and reports whether the write reached storage, so a
+                // failed save keeps the dialog open with the typed text instead of losing it.
+                boolean saved;
                 if (noteType.equals("small")) {
                     SharedPreferences noteData = getSharedPreferences("note", MODE_PRIVATE);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    noteData.edit().putString("text1", text).apply();
-                    //更新widget
-                    new SmallNote().updateSmallNote();
+                    saved = noteData.edit().putString("text1", text).commit();
+                    if (saved) {
+                        //更新widget
+                        new SmallNote().updateSmallNote();
+                    }
                 } else {
                     SharedPreferences noteData = getSharedPreferences("note", MODE_PRIVATE);
-                    noteData.edit().putString("text2", text).apply();
-                    //更新widget
-                    new Note().updateNote();
+                    saved = noteData.edit().putString("text2", text).commit();
+                    if (saved) {
+                        //更新widget
+                        new Note().updateNote();
+                    }
+                }
+                if (!saved) {
+                    Toast.makeText(NoteEditAtivity.this, "笔记保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 dialog.dismiss();
             }
         });
-        // Cancel, confirm and back all end in dismiss, so this one listener closes the activity in
-        // every case.
+        // Cancel, back and a successful confirm all end in dismiss, so this one listener closes the
+        // activity in each of those cases. A failed save does not dismiss and leaves it open.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -130,7 +143,21 @@
     protected void onResume() {
         super.onResume();
         Intent intent = getIntent();
-        noteType = intent.getStringExtra("type");
+        String type = intent.getStringExtra("type");
+        if (type == null) {
+            // Without a "type" extra there is no way to tell which note to edit, and
+            // noteType.equals in showEditDialog would throw. Close any earlier dialog quietly
+            // so its window is not left behind, then leave.
+            if (editDialog != null) {
+                editDialog.setOnDismissListener(null);
+                editDialog.dismiss();
+                editDialog = null;
+            }
+            Toast.makeText(this, "无法打开笔记编辑：缺少笔记类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        noteType = type;
         showEditDialog();
     }
 }
